ChopLog can only drop the entry types that Entry_Type_Support counts as misc. Anyone who wants a smaller log without some other noisy, non-misc type has to chop the file and then clean the output by some other means. I'd like an optional leading command-line option that takes a comma-separated list of entry type numbers and drops those records as well. It should work in both directory mode and -f mode. Bad numbers should be reported like other usage errors, and runs without the option must produce exactly what they produce today. The usage text should show the new option.

Today chopFile walks the input in 4-byte steps looking for the 0xFFFFFFFE marker. It reads the length, os, major and minor fields, and asks Entry_Type_Support.getEntryType for the record's type. The only filter it applies is the one test, !Entry_Type_Support.isMisc(entryType). Every non-misc record is either written straight away or, for type 110, held and written ahead of the next kept record. Which types survive is fixed in code, and the command line has no way to change it.

main accepts two shapes: a directory plus an output file, or -f plus a file name plus an output file. It throws the same usage string from three places. The natural way in is an option that comes first and is stripped off before the existing checks run. Then "Any first argument other than -f is taken as a directory" stays true for the arguments that are left, and the rest of main reads them exactly as before. So when argv[0] equals "-x", I parse argv[1] as the list. I copy argv from index 2 onward into a new array with System.arraycopy and carry on. After stripping I check again that at least two arguments remain. "-x 110 dir" would otherwise reach new FileOutputStream on a missing output name. "-x 110 -f" would be caught by the -f branch's own length check anyway.

The usage string now has to mention the option in three places, so I pull it into one private constant, USAGE. That way the three throws cannot drift apart. The new text reads "Usage: ChopLog [-x <type>[,<type>...]] <directory> <outFile>" on the first line and "ChopLog [-x <type>[,<type>...]] -f <filename> <outFile>" on the second. The second line keeps the same seven-space indent as before. This is the one visible change for people who never pass -x: the usage text is longer.

For the list itself I use a plain int[] rather than a Set. The file uses no collections. The lists are a handful of numbers, and a short loop in a static isExcluded helper is clearer than boxing ints into Integer objects. parseTypes splits on commas, trims each piece and calls Integer.parseInt. A NumberFormatException becomes an Exception whose message names the whole list. That way it goes through the same catch as every other error and prints as "Unexpected Error: java.lang.Exception: Bad entry type list for -x: ...". An empty list gives an empty piece, and that fails the parse too, but a trailing comma such as "110," is dropped by split and parses as {110}. I think that is right: a typo should stop the run rather than quietly exclude nothing.

chopFile is public, and other code could call it with just a file name and a stream. So I keep that signature and have it delegate to a new three-argument chopFile with an empty array. The overload then behaves exactly as chopFile does today, because isExcluded never matches an empty array. main always calls the three-argument form. When -x is absent it passes the empty array it starts with, so a run without the option takes the same path through the loop as now.

Inside the loop, the exclusion test goes inside the existing !isMisc block rather than in front of it. A type that is both misc and listed is then handled the way it always was, silently. Only non-misc types that the user named produce the new "Excluding a N Event (name)..." line. That message copies the shape of the "Found a" line so the console log stays readable. After printing, the branch uses continue, the same way the type-110 branch already does. By then the record has been read in full with readFully from evtPos, so the file pointer already sits at evtPos + length. The next pass starts at the following record just as it would after a write.

The held config is where I have to think hardest. The comment promises that a held 110 goes out "just before the first kept record after it". An excluded record is not kept, so it must not flush the config, and the continue sits before the config-writing else branch, so it does not. If the file ends after only excluded records, the "Writing Last Config..." block after the loop still writes the held 110, exactly as it does today when only misc records follow. If 110 itself is in the list, the exclusion test runs before the entryType == 110 check. config is then never set, and neither "Saving Config..." nor either config-writing message appears. That is what someone asking to drop 110 would expect.

Here is an example. Take a file whose records, in order, have types 110, A and B, where A and B are non-misc and B is named in -x. Under the present code the output is 110, A, B, and the console shows Found 110, Saving Config, Found A, Writing Config and Found B. Under the new code the output is 110, A. The console shows Found 110, Saving Config, Found A, Writing Config, and then "Excluding a B Event". If -x 110 is passed for the same file, the output is A alone.

Now the argument edge cases. The command "ChopLog -x 110" has argv.length 2, so it passes the first check, and after stripping no arguments remain, so the second check throws the usage text. The command "ChopLog -x 110,200 -f in.log out.log" becomes "-f in.log out.log" after stripping and runs the -f branch with the list {110, 200}. Putting -x after -f, as in "ChopLog -f in.log -x 110 out.log", is not supported. argv[2], which is "-x", would be taken as the output name, and "110" and "out.log" would be ignored. That matches the usage line, which shows the option first, and it keeps the parser as simple as the existing one.

I also considered the opposite feature, a list of types to keep. Then I would have to decide how it interacts with isMisc and with the 110 holding. An exclusion list only narrows what the current rule already keeps, so every record it writes is one the program would write today, in the same order.

The file's opening comment says records are dropped when their type "counts as misc". That would now be incomplete, so I extend that sentence to mention the -x list. The comment at the top of main about argument counts also needs the optional leading option, and the comment above the isMisc test gains the excluded types. The chopFile header comments describe each overload so a reader can tell them apart.

A test should pin down a few things. With no -x, the output bytes must be identical to today's for a file mixing misc, 110 and other records. An excluded type must vanish from the output while a preceding 110 is still written before the next kept record. A file that ends in excluded records must still get the held 110 via the last-config path. Excluding 110 must drop it completely. A non-numeric list must yield the Bad entry type list message, and "-x" followed by too few remaining arguments must yield the new usage text.

In directory mode the excluded array is simply passed into every chopFile call in the loop. The one shared output stream then gets the same filtering for each file in listing order, and nothing about the file ordering changes.

@@ -1,6 +1,7 @@
 /*
  * Copies event records from one binary log, or from every matching file in a directory, into a
- * single output file, and drops records whose entry type counts as misc. chopFile scans a file in
+ * single output file, and drops records whose entry type counts as misc or is named in the
+ * optional leading -x list of entry type numbers. chopFile scans a file in
  * 4-byte steps for a little-endian record marker. It then reads the record's length and its os,
  * major and minor fields, and Entry_Type_Support classifies the record. A type-110 record is held
  * back and written just before the next kept record. In directory mode all files share one output
@@ -17,16 +18,34 @@
 
 public class ChopLog
 {
+    private static final String USAGE =
+        "Usage: ChopLog [-x <type>[,<type>...]] <directory> <outFile>\n       "
+        + "ChopLog [-x <type>[,<type>...]] -f <filename> <outFile>";
+
     public static void main(String[] argv)
     {
         try
         {
-            // Directory mode needs two arguments and -f mode needs three; every usage error is
-            // thrown and then printed by the catch at the bottom.
+            // Directory mode needs two arguments and -f mode needs three, after an optional
+            // leading -x option; every usage error is thrown and then printed by the catch at
+            // the bottom.
             if (argv.length < 2)
             {
-                throw new Exception("Usage: ChopLog <directory> <outFile>\n       "
-                                    + "ChopLog -f <filename> <outFile>");
+                throw new Exception(USAGE);
+            }
+            // A leading -x names entry types to drop on top of the misc ones; it and its list
+            // are stripped so the remaining arguments are read as before.
+            int[] excluded = new int[0];
+            if (argv[0].equals("-x"))
+            {
+                excluded = parseTypes(argv[1]);
+                String[] rest = new String[argv.length - 2];
+                System.arraycopy(argv, 2, rest, 0, rest.length);
+                argv = rest;
+                if (argv.length < 2)
+                {
+                    throw new Exception(USAGE);
+                }
             }
             // Any first argument other than -f is taken as a directory.
             if (!argv[0].equals("-f"))
@@ -34,9 +53,7 @@
                 File inDir = new File(argv[0]);
                 if (!inDir.isDirectory())
                 {
-                    throw new Exception(
-                                "Usage: ChopLog <directory> <outFile>\n       "
-                                + "ChopLog -f <filename> <outFile>");
+                    throw new Exception(USAGE);
                 }
                 // File.list returns bare names in no set order, so each name is joined back to the
                 // directory path below, and the output order follows the listing.
@@ -47,7 +64,7 @@
                 for( int i=0 ; i<files.length ; i++ )
                 {
                     System.out.println( files[i] );
-                    chopFile( inDir.getPath()+File.separator+files[i], out );
+                    chopFile( inDir.getPath()+File.separator+files[i], out, excluded );
                 }
                 out.close();
             }
@@ -55,15 +72,13 @@
             {
                 if (argv.length < 3)
                 {
-                    throw new Exception(
-                                "Usage: ChopLog <directory> <outFile>\n       "
-                                + "ChopLog -f <filename> <outFile>");
+                    throw new Exception(USAGE);
                 }
 
                 FileOutputStream out =
                     new FileOutputStream( argv[2] );
                 System.out.println( argv[1] );
-                chopFile( argv[1], out );
+                chopFile( argv[1], out, excluded );
                 out.close();
             }
         }
@@ -104,8 +119,64 @@
     /* ==============================================================
        chopFile
        static
+       Copies the kept records of one file, dropping only misc ones.
        ============================================================== */
     public static void chopFile (String fileName, OutputStream out)
+        throws Exception
+    {
+        chopFile(fileName, out, new int[0]);
+    }
+    
+    
+    /* ==============================================================
+       parseTypes
+       static
+       Turns a comma-separated list of entry type numbers into an
+       array; any piece that is not a number stops the run.
+       ============================================================== */
+    public static int[] parseTypes(String list)
+        throws Exception
+    {
+        String[] parts = list.split(",");
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                types[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Bad entry type list for -x: " + list);
+            }
+        }
+        return types;
+    }
+    
+    
+    /* ==============================================================
+       isExcluded
+       static
+       True when 'entryType' is one of the types in 'excluded'.
+       ============================================================== */
+    public static boolean isExcluded(int entryType, int[] excluded)
+    {
+        for (int i = 0; i < excluded.length; i++)
+        {
+            if (excluded[i] == entryType)
+                return true;
+        }
+        return false;
+    }
+    
+    
+    /* ==============================================================
+       chopFile
+       static
+       Copies the kept records of one file, dropping misc records and
+       every entry type listed in 'excluded'.
+       ============================================================== */
+    public static void chopFile (String fileName, OutputStream out, int[] excluded)
         throws Exception
     {
         RandomAccessFile    raf;
@@ -155,9 +226,18 @@
                 raf.seek(evtPos);
                 raf.readFully(cache);
                 
-                // Misc events are discarded.
+                // Misc events are discarded, and so are the entry types named with -x; an
+                // excluded record is not kept, so it does not flush a held 110 record.
                 if (!Entry_Type_Support.isMisc(entryType))
                 {
+                    if (isExcluded(entryType, excluded))
+                    {
+                        System.out.println("Excluding a " + entryType + " Event ("
+                                          + Entry_Type_Support.entryName(entryType)
+                                          + ")...");
+                        continue;
+                    }
+                    
                     System.out.println("Found a " + entryType + " Event ("
                                       + Entry_Type_Support.entryName(entryType)
                                       + ")...");
